The highlight overlay swallows every touch, but it only ever reports taps on the highlighted hole. A tap anywhere on the dimmed area simply disappears: the screen under it gets nothing, and the code that put up the overlay is never told. A guide screen built on this view therefore cannot be closed by tapping the dark background, which users commonly expect.

Add an optional way to be told about taps that begin and end outside the hole. It should follow the same tap rules as the existing inside click, and current users of the inside callback must see no change.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, and always returns true, so the overlay consumes every touch. On down, it sets `downInClickRect` to true when the point falls inside the square that `isInClickRect` tests. On up, it leaves early unless that flag is set. If the release also lands inside the square, it calls `callBack.onClick()`, and either way it then clears the flag. Every other gesture ends in `break`. A tap on the dim part of the overlay is consumed and then dropped, and nothing outside the view can react to it.

That is the gap. The overlay is a guide layer over the real UI, and the usual way to leave such a layer is to tap the background. With the current code, the owner of the overlay has no hook for that. Because the view eats all touches, it cannot lean on anything underneath either. A subclass or a wrapping touch listener could rebuild the logic, but that would duplicate the hit test, which lives in a private method.

I want a second, optional listener that fires when a tap both starts and ends outside the click area. That mirrors the rule the inside click already follows, where down and up must both land inside. It should be a separate interface with its own setter, not a new method on `OnClickDestViewListener`. The existing callback is set with a lambda, `overlay.setCallBack(() -> clicks[0]++)`, which only compiles while that interface has exactly one abstract method. Adding a method to it would break that line and every other lambda user. A separate `OnClickOutsideListener` with a single `onClickOutside()` method keeps the old interface a functional interface, and it lets callers attach either listener alone.

For "outside" I reuse `isInClickRect` and take its negation, instead of writing a true circle test. That keeps the two listeners exactly complementary, so every point is either inside or outside, never both and never neither. The corners of the bounding square, which the method's comment already says count as hits, stay inside. A tap there fires the inside listener and not the outside one. Edges are inclusive in `isInClickRect`, so a point exactly on `cx + radius` is also inside.

For state, I add a field `downOutsideClickRect`. On every down, it is written as the opposite of the hit test. Unlike `downInClickRect`, which is only ever set to true on down, the new flag is assigned on each press, so a value from an earlier gesture cannot leak into the next one. I leave the existing handling of `downInClickRect` exactly as it is, including the fact that it is only set, never cleared, on down. Changing that is not part of this task, and the inside click must behave as before.

The hit test on down is computed once into a local `downInside`, which feeds both flags. On up, the point is also tested once into `upInside`. First, if the press began outside and `upInside` is false, the outside listener fires when one is set. Then the new flag is cleared. Only after that comes the original `if (!downInClickRect) break;` followed by the inside check, now using `upInside` instead of a second `isInClickRect` call. The outside handling must come before that early `break`, because for an outside press `downInClickRect` is normally false and the `break` would skip anything placed after it. Declaring `downInside` and `upInside` in separate case labels is legal here: each is assigned before use in its own case, and the names do not clash within the switch block.

A worked example: a target at (100, 200), sized 80 by 40, gives radius 20 and centre (140, 220), so the square spans x 120 to 160 and y 200 to 240. A tap pressed at (10, 10) and released at (12, 11) is consumed and ignored by the present lines. With the new lines, `downInside` is false, so `downOutsideClickRect` becomes true. On release, `upInside` is false and `onClickOutside()` fires. `downInClickRect` stays false, so `onClick()` does not fire, as before.

A second example is a drag from (10, 10) to (140, 220). Today nothing fires. With the new lines, the outside listener does not fire, because the release is inside, and the inside listener does not fire, because the press was outside. The reverse drag, from (140, 220) to (10, 10), also fires nothing in either version: the inside listener rejects the outside release, and the new flag is false because the press was inside. A press and release both at (140, 220) fire `onClick()` exactly as now.

Edge cases. With no outside listener set, the null check means the new path does nothing, so an overlay configured only through `setCallBack` behaves exactly as today. The return value stays true, so the overlay still consumes every touch; the outside listener is how a caller reacts to those taps, not a way to pass them through. A second finger in a multi-touch gesture is not seen as `ACTION_DOWN` by `getAction()`, so only the first pointer's press sets the flags, which matches how the inside click already works. Before layout, or for a zero-sized target, radius and centre come from `init()`. A zero radius shrinks the square to a single point, so almost every tap counts as outside. That is consistent with the inside rule and needs no special case.

Several comments go stale and need mending. The header comment says the view reports taps that start and end inside the square; it should also mention the outside listener. The comment on `ACTION_DOWN` says a press that starts outside "never fires", which is no longer true in general; it only never fires the inside listener. The comment on `return true` should say that consumed outside taps now reach the new listener. The javadoc on `isInClickRect` should note that the same square decides outside taps too, corners included.

A test should pin down several behaviours. Down and up both outside call `onClickOutside()` once and leave the inside counter untouched. Down and up both inside still increment the counter that `setCallBack` feeds, and the outside listener is not called. A drag across the boundary in either direction calls neither. A tap at a corner of the square, such as (120, 200) in the example above, counts as inside. And with no outside listener set, an outside tap neither throws nor fires the inside callback.

@@ -1,6 +1,8 @@
 /*
  * Dims its whole area with translucent black and cuts a transparent circle over a target view,
- * then reports taps that both start and end inside that circle's bounding square. The constructor
+ * then reports taps that both start and end inside that circle's bounding square. Taps that both
+ * start and end outside that square go to a separate, optional listener, so the overlay can be
+ * dismissed by tapping the dimmed area. The constructor
  * taking the target measures it once in init, storing the centre and radius that onDraw and
  * onTouchEvent both use.
  */
@@ -23,6 +25,9 @@
 	private static final String TAG = "!!!!!!!!@@@@@@@@@@#####";
 	private View destView;
 	private boolean downInClickRect;
+	// Written on every press to whether it began outside the click area; read and cleared on
+	// release.
+	private boolean downOutsideClickRect;
 
 	public HighLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,17 +84,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Down and up must both land inside the area; a press that starts outside never fires,
-			// even if it is released inside.
-			if (isInClickRect(new PointF(event.getX(), event.getY())))
+			// Down and up must both land inside the area; a press that starts outside never fires
+			// the inside listener, even if it is released inside.
+			boolean downInside = isInClickRect(new PointF(event.getX(), event.getY()));
+			if (downInside)
 				downInClickRect = true;
+			// Likewise a press only counts as an outside tap if it also starts outside; the flag is
+			// rewritten on every press so it never carries over from an earlier gesture.
+			downOutsideClickRect = !downInside;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			boolean upInside = isInClickRect(new PointF(event.getX(), event.getY()));
+			// Handled before the inside check, which leaves early for presses that began outside.
+			if (downOutsideClickRect && !upInside) {
+				if (outsideCallBack != null)
+					outsideCallBack.onClickOutside();
+			}
+			downOutsideClickRect = false;
+
 			if (!downInClickRect)
 				break;
 
-			if (isInClickRect(new PointF(event.getX(), event.getY()))) {
+			if (upInside) {
 				if (callBack != null)
 					callBack.onClick();
 			}
@@ -99,13 +116,15 @@
 		default:
 			break;
 		}
-		// Returning true consumes every touch, so views below receive none.
+		// Returning true consumes every touch, so views below receive none; taps on the dimmed
+		// area reach the outside listener instead.
 		return true;
 	}
 
 	/**
 	 * Tests the square that encloses the circle, not the circle itself, so its corners also count
-	 * as hits; the edges are inclusive.
+	 * as hits; the edges are inclusive. Outside taps are exactly the points this rejects, so the
+	 * corners never count as outside.
 	 */
 	private boolean isInClickRect(PointF p) {
 		if (p.x >= cx - radius && p.x <= cx + radius && p.y >= cy - radius
@@ -123,4 +142,19 @@
 	public interface OnClickDestViewListener {
 		public void onClick();
 	}
+
+	private OnClickOutsideListener outsideCallBack;
+
+	/**
+	 * Sets the listener told about taps that both start and end outside the click area, for
+	 * example to dismiss the overlay. Pass null to stop reporting them; touches are consumed
+	 * either way.
+	 */
+	public void setOutsideCallBack(OnClickOutsideListener outsideCallBack) {
+		this.outsideCallBack = outsideCallBack;
+	}
+
+	public interface OnClickOutsideListener {
+		public void onClickOutside();
+	}
 }
